In the feedback detail screen, a reply gives no sign that it is on its way. The draft sits in the field until the request succeeds, the send button stays active, and a second tap posts the same text again. Text typed while waiting is wiped on success, and a failure leaves only a toast.

Tapping send should empty the field and close the keyboard at once, and show the reply above the input until it is accepted. After a failure, the user should be able to resend it or take it back for editing. Only one reply may be outstanding at a time.

The send handler trims the draft, calls `createFeedbackConversation`, and leaves everything else to the callbacks. Only `onSuccess` touches the screen: it sets `newMessageContent` to an empty string, clears focus and refreshes the conversation list. Between the tap and the callback, no state records that a request is running, so the screen looks exactly as it did before the tap.

That missing state is the root of several problems. The button's `enabled` flag tests only `newMessageContent.isNotEmpty()`, and the draft is not cleared until success, so the button stays active for the whole request. On a slow connection a second tap is a natural reaction, and it posts the same message a second time.

Take the draft "  hi " as an example. Today the first tap sends "hi" and the draft remains "  hi ". A second tap before the answer trims the same draft and sends "hi" again, so two requests go out with identical text. With the new handler, the first tap sets the draft to "" and `pendingMessage` to "hi". The button then fails both parts of its condition, and the second tap does nothing.

The success callback has a quieter fault as well. It empties the draft without checking whether it still holds the text that was sent. If the draft has grown to "hi there" while "hi" is in flight, success discards " there" too. It also calls `clearFocus(force = true)` at that moment, which takes the keyboard away from someone who is still typing.

The simplest remedy is a boolean that disables the button while a request runs. That stops the duplicate, but the draft and the message in flight still share one variable. I would then have to lock the field as well, or compare texts on success, and a failure would still leave nothing but a toast. Separating the two values removes the conflict instead of guarding against it.

So I keep the outstanding text in `pendingMessage`, a nullable string, and add a `sendFailed` flag next to it. Null means that nothing is outstanding. A non-null value with `sendFailed` false means that the request is running, and with `sendFailed` true it means that the request was refused. The draft belongs to the user again as soon as the send begins.

The request itself moves into a local function, `sendReply`, because two places now need it: the send button and the retry action. It sets `pendingMessage`, resets `sendFailed`, and then makes the same view model call with the same `feedbackId` and message. Setting the state before the call matters, because a callback that fires immediately must not have its result overwritten afterwards.

On success, `pendingMessage` becomes null and `refreshConversionList` runs as it does now. On failure, `sendFailed` becomes true and the toast still shows whatever the view model passes. I keep the toast because it is the only place where the reason appears; the row shows that the reply failed, not why.

Clearing focus moves from the success callback to the click handler, right after the draft is emptied. The keyboard therefore closes on the tap rather than when the answer arrives, and a reply that succeeds later no longer interrupts the next one being written. The comment on `focusManager` talks about the success callback, so it has to change too.

The outstanding reply appears in a small row between the conversation list and the input. While the request runs it has a progress indicator, and after a failure it has a retry button and an edit button. I limit the text to two lines with an ellipsis, since the list takes only the height that the other rows leave, and a long reply would otherwise squeeze it. The indicator is 24dp with 12dp of padding, which makes 48dp in total, so the row should keep its height when the icon buttons replace it.

Taking a reply back must not destroy a newer draft. If "hi" fails while the draft holds "next", the edit action produces "hi", a line break and "next". If the draft is blank, it becomes just "hi". I prefer this to a discard button, because text returned to the draft can always be deleted by hand, while discarded text is gone.

A failed reply also keeps the send button disabled, because `enabled` now requires `pendingMessage` to be null. Without that, a new send would overwrite the failed text, which is the kind of loss I want to prevent. The user resolves the old reply first, by retrying it or taking it back, and then sends the next one. The button colors can go on testing the draft alone, because they are the enabled colors and a disabled button uses its own defaults.

One assumption has to be checked in the view model: every call to `createFeedbackConversation` must end in `onSuccess` or `onFailed`. If some path calls neither, the indicator keeps turning and the send button stays disabled for as long as the screen keeps its state. There is also a short moment after success when the row is gone and the refreshed list has probably not loaded yet. I accept that, because keeping the row longer could show the message twice. The retry icon reuses the existing send string as its description, while the edit icon has none until a suitable string resource exists.

A UI test with a controllable view model should pin down the states. After one tap on "  hi ", exactly one request with "hi" exists, the draft is empty, the row shows "hi" and the send button is disabled even when new text is typed. Success removes the row, triggers one refresh and leaves the new text alone. Failure keeps the row, retry sends "hi" once more and brings the indicator back, and edit with "next" in the draft gives both texts on separate lines. A draft of spaces alone should still produce the existing toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one feedback entry. A header shows the id, the category and a delete action,
  * followed by a simplified summary row and a paged, refreshable list of conversation messages from
- * the view model's pager. An input row at the bottom posts replies. Sending trims the draft and
- * calls createFeedbackConversation; on success it clears the draft, drops focus and asks the view
- * model to refresh the conversation list so the new message shows up.
+ * the view model's pager. An input row at the bottom posts replies. Sending trims the draft, moves
+ * it out of the field and calls createFeedbackConversation. The text stays in a row above the input
+ * until that call succeeds and the conversation list is refreshed; after a failure the row offers
+ * to retry or to take the text back into the field.
  */
 package com.norbelia.total.compose.component.feedback
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -58,13 +64,33 @@
     onDeleteItemClick: (FeedbackDto) -> Unit,
 ) {
 
-    // Captured during composition so that the success callback, which runs later, can still clear
-    // keyboard focus.
+    // Captured during composition so that the send button's click handler, which runs later, can
+    // still clear keyboard focus.
     val focusManager = LocalFocusManager.current
 
     // The draft is kept with remember rather than rememberSaveable, so it survives recomposition
     // but not a configuration change.
     var newMessageContent by remember { mutableStateOf("") }
+
+    // The reply that has been sent but not accepted yet, or null. There is at most one at a time.
+    var pendingMessage by remember { mutableStateOf<String?>(null) }
+    var sendFailed by remember { mutableStateOf(false) }
+
+    fun sendReply(message: String) {
+        pendingMessage = message
+        sendFailed = false
+        viewModel.createFeedbackConversation(
+            ConversationCreateRequest(feedbackId = feedbackDto.id, message = message),
+            onSuccess = {
+                pendingMessage = null
+                viewModel.refreshConversionList()
+            },
+            onFailed = {
+                sendFailed = true
+                ToastUtils.showShort(it)
+            }
+        )
+    }
 
     // The title joins the id and the category; for example, id 42 with category "Bug" gives "ID:42
     // Bug". The delete button passes the whole dto to the caller and does not delete anything
@@ -97,7 +123,7 @@
 
 
                 // weight(1f) makes the list fill the vertical space left between the summary row
-                // and the input row, which keeps the input pinned to the bottom. Null items render
+                // and the rows below it, which keeps the input pinned to the bottom. Null items render
                 // nothing, and the index is ignored.
                 AGSwipeRefreshList(
                     pagingSourceListPager = viewModel.conversionPager,
@@ -106,6 +132,19 @@
                     },
                     modifier = Modifier.weight(1f)
                 )
+                pendingMessage?.let { message ->
+                    PendingReplyRow(
+                        message = message,
+                        failed = sendFailed,
+                        onRetry = { sendReply(message) },
+                        onEdit = {
+                            // A draft typed in the meantime is kept below the returned text.
+                            newMessageContent =
+                                if (newMessageContent.isBlank()) message else "$message\n$newMessageContent"
+                            pendingMessage = null
+                        }
+                    )
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -129,38 +168,26 @@
 
                     Spacer(Modifier.width(8.dp))
 
-                    // The enabled flag and both colors test the untrimmed text. A whitespace-only
-                    // draft therefore enables the button, and the click handler has to trim again
-                    // before sending.
+                    // The enabled flag and both colors test the untrimmed text, so the click
+                    // handler has to trim again before sending. An outstanding reply, running or
+                    // failed, also disables the button.
                     Button(
                         onClick = {
                             val trim = newMessageContent.trim()
                             if (trim.isNotEmpty()) {
                                 // Only the trimmed text is sent; for example, "  hi " goes out as
-                                // "hi". On success, the draft is cleared before the refresh, and
-                                // the forced clearFocus drops focus from the field. onFailed shows
-                                // whatever message the view model passes back.
-                                viewModel.createFeedbackConversation(
-                                    ConversationCreateRequest(
-                                        feedbackId = feedbackDto.id,
-                                        message = trim
-                                    ),
-                                    onSuccess = {
-                                        newMessageContent = ""
-                                        focusManager.clearFocus(force = true)
-                                        viewModel.refreshConversionList()
-                                    },
-                                    onFailed = {
-                                        ToastUtils.showShort(it)
-                                    }
-                                )
+                                // "hi". The pending row holds it from here on, so the field is free
+                                // for the next draft.
+                                newMessageContent = ""
+                                focusManager.clearFocus(force = true)
+                                sendReply(trim)
                             } else {
                                 // Reached only when the draft contains nothing but whitespace,
                                 // because an empty draft keeps the button disabled.
                                 ToastUtils.showShort(R.string.please_input_content)
                             }
                         },
-                        enabled = newMessageContent.isNotEmpty(),
+                        enabled = newMessageContent.isNotEmpty() && pendingMessage == null,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = if (newMessageContent.isNotEmpty()) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
                             contentColor = if (newMessageContent.isNotEmpty()) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
@@ -178,3 +205,40 @@
         }
     )
 }
+
+/**
+ * 待确认的回复：发送中显示进度，失败后可重试或放回输入框
+ */
+@Composable
+private fun PendingReplyRow(
+    message: String,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = if (failed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (failed) {
+            IconButton(onClick = onRetry) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = stringResource(R.string.send))
+            }
+            IconButton(onClick = onEdit) {
+                Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+            }
+        } else {
+            // 24dp plus the padding matches the 48dp of an IconButton.
+            CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
+        }
+    }
+}
